When the customer picker returns a successful result, the listener hands the customerSimpleData extra straight to Gson. A missing extra is already tolerated. A malformed one is not: truncated text, a bare string, an array, or trailing characters make Gson throw from inside the activity result callback, and that uncaught exception takes the app down. A bad payload should be treated like a cancelled pick. The selected gym, the price list and the order data stay untouched, and nothing crashes. Decoding should also be testable on its own, without a fragment.

Today, onActivityResult returns early unless the result code is -1. It then reads the customerSimpleData string extra from the returned intent, or uses null when there is no intent. It passes that string directly to gson.fromJson with SimpleData.class. Only if the decoded customer is non-null does it update viewModel.selectedGymLive, call loadPriceList and pass the customer to paymentFilter.setCustomerData. The existing comment covers one case: a null string gives a null customer, so the null check skips the updates.

That comment covers absent data but not bad data. Gson's fromJson on a string does not return null for input it cannot parse; it throws. Unbalanced braces, a JSON array, a bare number, or text that parses but leaves characters over all end in a JsonSyntaxException or a JsonIOException, and both extend JsonParseException. Nothing in onActivityResult catches it. The exception escapes the result callback on the main thread, so it crashes the process. One odd intent extra is enough to crash the app.

The callback does no harm before it throws. The decode comes before any of the three updates. So under the present code a malformed payload changes no state; it only kills the app. The fix needs no rollback logic. It only has to turn the exception into the same outcome as a missing extra: a null customer, an early fall-through, nothing changed.

I want the try/catch to cover only the Gson call. Wrapping the whole body of onActivityResult would also catch what Intrinsics.throwUninitializedPropertyAccessException throws for an unset viewModel. That is a programming error in the fragment's setup, and it should stay loud. The same goes for any exception from loadPriceList or setCustomerData. Catching Exception or RuntimeException around the decode would be too broad for the same reason. JsonParseException is the common parent of everything Gson throws for unparseable or unmappable input, so that is the type to catch.

I am putting the decode in a small static helper next to the callback rather than writing the try/catch inline. Inline would work. But the helper can then be called from a plain unit test with a Gson instance and a string, without building a fragment, a view model or an ActivityResult. I am leaving it package-private, not private, for that reason. The helper takes the Gson as a parameter instead of calling ApiRequestKt.getGson itself. A test can then pass any Gson, and the callback keeps using the same instance it used before.

I also considered checking the string before handing it to Gson, for example with a quick look for a leading brace. That only catches the simplest cases. It misses truncation, trailing text and type mismatches inside the object, and it duplicates work the parser does anyway. Parsing once and reacting to the parser's own failure is simpler and complete.

The null case keeps its current behaviour. The helper returns null right away for a null string. That is what Gson already does, so nothing changes there. I keep the explicit check so the helper's contract is plain: null in, null out, and the try block only sees a real payload. I add no blank-string handling of my own. Whatever Gson returns for such input still flows into the same null check.

Payloads that Gson accepts without complaint keep today's path exactly. A well-formed object decodes to a SimpleData, is stored in selectedGymLive, triggers loadPriceList and reaches setCustomerData, in that order. The literal JSON null decodes to null without an exception, as it does now. The helper does not second-guess an object that parses but has missing or odd field values. Whether such a customer is usable depends on what SimpleData holds, and rejecting it here would be a separate decision.

Two examples. The extra holds a lone opening brace followed by a quote. Today gson.fromJson throws a JsonSyntaxException out of onActivityResult and the app crashes, with selectedGymLive unchanged. With the helper, fromJson still throws, but the helper catches it and returns null. The if (customer != null) block is skipped, and the fragment stays on its current customer and price list. In the second example the extra holds a two-element JSON array. Today Gson fails because it expected an object, with the same crash. Afterwards the callback returns quietly in the same way.

A test should pin the helper's behaviour for four inputs. Null gives null. A truncated object gives null without throwing. An array or bare string gives null without throwing. A well-formed SimpleData object gives a non-null instance. A Robolectric-style test could also drive onActivityResult with a RESULT_OK intent carrying a malformed extra. It should check that no exception escapes and that selectedGymLive keeps its earlier value. I would keep that optional, because the helper test already covers the decision.

Besides the new helper, the class-level comment has to change. It describes the successful path, and should now say that an undecodable extra is ignored like a cancelled pick. The inline comment above the decode also needs mending. It talks only about Gson returning null for a null string, and it now has to cover the malformed case too, so it does not mislead the next reader. The new catch needs an import for JsonParseException from the Gson package the file already uses.

onRefresh is not involved. It never decodes anything: it calls loadPriceList and clears the swipe indicator, and those lines stay as they are. No public name changes. The fragment and field, the two override signatures and the extra's key stay the same, so code that installs this listener keeps working unchanged.

@@ -2,7 +2,9 @@
  * Serves the membership price list fragment as both its swipe-to-refresh listener and an activity
  * result callback. A successful result decodes the returned customer from JSON and stores it in
  * the view model's selectedGymLive. It then reloads the price list and copies the customer into
- * the fragment's order data. A refresh just reloads the price list and clears the spinner.
+ * the fragment's order data. A result whose customerSimpleData extra cannot be decoded as a
+ * customer is ignored like a cancelled pick. A refresh just reloads the price list and clears the
+ * spinner.
  */
 package app.membership5;
 
@@ -13,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import hammer.system.onsport.network.ApiRequestKt;
 
@@ -56,10 +59,11 @@
         String customerJson =
                 data != null ? data.getStringExtra("customerSimpleData") : null;
 
-        // Gson returns null for a null string, so a result without data or without the
-        // customerSimpleData extra falls through the null check below.
+        // A result without data or without the customerSimpleData extra decodes to null, and so
+        // does a payload that is not valid customer JSON; either way it falls through the null
+        // check below and nothing is changed.
         SimpleData customer =
-                (SimpleData) gson.fromJson(customerJson, SimpleData.class);
+                decodeCustomer(gson, customerJson);
 
         if (customer != null) {
 
@@ -113,4 +117,24 @@
         // for the loaded list.
         binding.swipeRefresh.setRefreshing(false);
     }
+
+    /*
+     * Decodes the customer returned by the picker. Gson returns null for a null string. A payload
+     * it cannot parse as a SimpleData object (truncated text, a bare string or array, trailing
+     * characters) is treated the same way, instead of letting the parse exception escape from the
+     * result callback on the main thread.
+     */
+    static SimpleData decodeCustomer(Gson gson, String customerJson) {
+
+        if (customerJson == null) {
+            return null;
+        }
+
+        try {
+            return (SimpleData) gson.fromJson(customerJson, SimpleData.class);
+        } catch (JsonParseException e) {
+            // Malformed or mismatched JSON: behave as if no customer was returned.
+            return null;
+        }
+    }
 }
